Tests can launch a screen the way Android does, with its intent going through a Parcel, but they cannot take it through a configuration change such as a rotation. Nothing in the shared test helper tears a screen down and builds it again from its saved state. Whatever a screen puts in its saved state is therefore never checked to survive a real round trip. We want tests to be able to recreate a launched screen from its saved state, with that state parceled as Android would. Tests that need to drive a screen's lifecycle themselves should also get the same parceled intent.

The helper's stated job is to run the app as Android would. `launch` writes the intent into a `Parcel`, reads it back through `Intent.CREATOR`, looks up the component class by name and calls `Robolectric.buildActivity(c, parceled).setup().get()`. Extras that would not survive the trip to the system therefore fail in tests too. The result is only the activity. The `ActivityController` that could pause, stop or destroy it is dropped at the end of `launch`.

Two gaps follow. First, a test that needs the controller must call `Robolectric.buildActivity` itself and lose the parcel round trip. One service test already does this for `VideoActivity`, building it straight from `App.next(main)`. Second, and more important, nothing exercises recreation. On rotation Android calls `onSaveInstanceState`, destroys the activity, and builds a new one whose `savedInstanceState` has been read back from a parcel. A screen that stores a non-parcelable value there, or that forgets to restore a field, passes every test today, because no test ever recreates it.

I want two capabilities. The first is a `controller(Intent)` that does exactly what `launch` does now but returns the set-up controller. `launch` then becomes a one-line delegate, `App.<T>controller(intent).get()`, so its result and its errors stay the same. An unknown class still ends in an `AssertionError` wrapping the `ClassNotFoundException`. Every current caller assigns `launch` to a typed variable, such as `MainActivity main = App.launch(...)` or `e = App.launch(App.next(main))`, and that inference still holds. The unchecked cast and its suppression move to `controller`.

The second is `recreate(ActivityController<T>)`. It pauses the old screen, saves its state into a fresh `Bundle`, then stops and destroys it. The bundle goes through a parcel, and a new controller is built for the same class and the same intent with `setup(restored)`. That Robolectric call creates, starts, restores instance state, post-creates, resumes and makes the activity visible, in the order Android uses. Afterwards the main looper is idled, as `click` does, so posted work has run before the test looks. The new controller is returned, and the test keeps using it for further recreations.

I could use `ActivityController.recreate()` instead. It hands the saved `Bundle` to the new instance as the same object, so a value put under some key comes back as the very instance that was stored, parcelable or not. The whole point is that the state should arrive as a copy read from a parcel. A bundle holding a plain `Serializable` object reaches the new activity under the present approach and under `recreate()` alike. With the new helper it comes back deserialized as a copy, and a `Parcelable` whose `writeToParcel` skips a field comes back without it. That is the failure we want a test to catch.

The two parcel round trips share their shape, so I pull them into overloaded `parcel(Intent)` and `parcel(Bundle)` helpers. The intent overload keeps the current `writeToParcel` and `CREATOR.createFromParcel` pair. The bundle overload uses `writeBundle` and `readBundle` with the test class's loader, so the app's own `Parcelable` classes resolve. Reading a bundle copies the data into the bundle's own parcel, so recycling ours right after is safe. The class doc comment now has to say that saved state goes through a parcel as well, not just intents. New imports are `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

There are some edge cases. The old activity's `getIntent()` is still readable after `destroy`, and it is the already-parceled intent, so parceling it again is unnecessary. The new instance is built from `old.get().getClass()`, which for a launched screen is exactly the class `controller` looked up. A test that recreates twice passes the returned controller back in, and each round saves from the current instance. The 20-second limit in `until` and its message do not change, and neither do `next`, `loader`, `start` and `click`.

Fields such as `fragmentmain` are probably assigned in `onCreate`, so after recreation they point at the restored fragment. That is what a test should inspect. Recreation does not restart the web service, so pending answers still arrive through `until`.

A test for this should launch `MainActivity` through `start()`, wrap it with `controller` or recreate a screen launched via `controller(App.next(main))`, and assert that the fragment shown before is shown again. It should also show that `loader` is null once the looper has settled. It should pin down that a second `recreate` works from the first one's result.

@@ -4,18 +4,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebService;
 
-/** Runs the app as Android would: the webservice stand-in, intents through a Parcel, the main looper idled until answers arrive. */
+/**
+ * Runs the app as Android would: the webservice stand-in, intents and saved state through a Parcel,
+ * the main looper idled until answers arrive.
+ */
 class App {
 
     static WebService server() {
@@ -33,25 +38,56 @@
         return main;
     }
 
+    static <T extends Activity> T launch(Intent intent) {
+        return App.<T>controller(intent).get();
+    }
+
+    /** Launches as {@link #launch} does, keeping the controller to drive the screen's lifecycle. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T launch(Intent intent) {
+    static <T extends Activity> ActivityController<T> controller(Intent intent) {
+        Intent parceled = parcel(intent);
+        try {
+            Class<T> c = (Class<T>) Class.forName(parceled.getComponent().getClassName());
+            return Robolectric.buildActivity(c, parceled).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static Intent parcel(Intent intent) {
         Parcel p = Parcel.obtain();
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent parceled = Intent.CREATOR.createFromParcel(p);
         p.recycle();
-        try {
-            Class<T> c = (Class<T>) Class.forName(parceled.getComponent().getClassName());
-            return Robolectric.buildActivity(c, parceled).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return parceled;
+    }
+
+    static Bundle parcel(Bundle state) {
+        Parcel p = Parcel.obtain();
+        p.writeBundle(state);
+        p.setDataPosition(0);
+        Bundle parceled = p.readBundle(App.class.getClassLoader());
+        p.recycle();
+        return parceled;
     }
 
     /** The next activity a screen starts, once it has started one. */
     static Intent next(Activity a) {
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Destroys the screen as Android does on rotation and builds it again from its state, passed through a Parcel. */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> old) {
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        Bundle restored = parcel(state);
+        @SuppressWarnings("unchecked")
+        Class<T> c = (Class<T>) old.get().getClass();
+        ActivityController<T> fresh = Robolectric.buildActivity(c, old.get().getIntent()).setup(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     static void until(BooleanSupplier done) {
